The launcher runner only reports the name of the activity the launcher opens next, if any. It never shows that screen. When the launcher activity is a splash or routing screen that hands over to the real main screen after a short delay, the output and target/main-screen.png show only the splash, and the screen users actually work with stays unseen.

When the launcher opens another activity of this same app, the runner should start that activity as well. It should print that screen's text and save its rendering next to the first one. Everything it prints today should stay as it is, in the same order.

Today `start` finds the launcher activity through the package manager and builds it with `setup()`. It then advances the main looper by two seconds, so delayed start-up work has run. After that it prints the shown texts of the decor view. If `getNextStartedActivity()` returns an intent, it prints "It then opens " with that intent's class name. Last, it draws the decor view into a bitmap and writes target/main-screen.png. The two-second idle exists so that work delayed at start-up has run before the screen is read, and a splash screen starting the real main activity is such work. So the runner already detects the hand-over but stops there. The user gets a class name and a picture of the splash, not of the screen that follows.

The fix is to follow that one hand-over. After the launcher's screen has been printed and saved, exactly as now, I take the next intent and build its activity with Robolectric in the same way. I advance the looper another two seconds for that activity's own delayed work, print its shown texts under an "Opened …, the screen shows:" heading, and save it as target/next-screen.png. Keeping the launcher's output in today's order matters. The lines "Started …", the texts, "It then opens …" and "Saved …/main-screen.png" all come first and unchanged, and the new block only appends after them. That is why the follow-up sits after the first save, not folded into a reordered flow.

Both screens need the same bitmap code, so I move the drawing and PNG writing into a private `save(View root, File png)` that prints the same "Saved " line. The existing comment about the decor view being laid out by `setup()` and `createBitmap` throwing on a zero size moves with it. It stays true for the second activity, since that one also goes through `setup()`. The launcher's call passes `new File("target/main-screen.png")`, so the file name and the printed path stay identical.

One guard is needed. The next intent may point outside the app, for example an intent handed to another package. `Class.forName` would then fail, because that class is not on the test classpath. So I follow only when `next.getComponent().getPackageName()` equals `context.getPackageName()`. Intents built inside the app with an explicit class carry the context's package name, so the usual splash-to-main hand-over probably passes this check. Anything else is still named by the "It then opens" line and otherwise left alone.

I considered a loop that follows every further hand-over. A chain beyond one step is unusual for a launcher, though, and a loop would need its own limit and naming scheme for files. One level answers the actual gap: the launcher's immediate successor. I also considered making the follow-up opt-in through a system property. The runner is a manual tool started with `-Dtest=Launcher`, and the extra screen is what anyone running it wants to see, so doing it always is simpler.

Some edge cases. If no activity is started, `next` is null, the new block is skipped, and the output is exactly as today. If the intent has no component, the existing `next.getComponent().getClassName()` line already throws before the new code is reached, so that behaviour does not change. The second idle also advances the launcher activity's clock, because the main looper is shared. If the launcher posts further delayed work, it may run during that window. That is harmless, because the launcher's screen has already been printed and saved by then. If the launcher calls `finish()` on itself, its decor view was already captured before the follow-up. The unchecked cast on `Class.forName` is covered by the existing `@SuppressWarnings("unchecked")` on `start`.

Take a splash launcher whose only text view shows a title and which starts another activity of the app a second after creation. Today the output is "Started …, the screen shows:", the title, "It then opens " plus that class name, and "Saved …/target/main-screen.png". With the change, the same four parts come first. Then comes "Opened " plus that class name with ", the screen shows:", every non-empty shown text of the second screen, and "Saved …/target/next-screen.png". For a launcher that opens nothing, both versions print the same three parts and write only main-screen.png.

The header comment and the class Javadoc both describe the runner as naming the next activity and saving one PNG. Both need to say that an in-app next activity is started too and saved as target/next-screen.png.

To check the change, run it against an app whose launcher is its main screen: the output must be unchanged and no next-screen.png written. Then run it against a splash that hands over inside the app: both headings and both "Saved" lines should appear, and both PNG files should have the emulated screen's size.

@@ -3,7 +3,8 @@
  * every shown text view, names the activity started next if there is one, and saves a rendering of
  * the window as a PNG. The activity is found through the package manager and not named in the
  * code. The main looper is then advanced two seconds, so work delayed at start-up has run before
- * the screen is read.
+ * the screen is read. When the activity started next belongs to this app (a splash screen handing
+ * over to the main screen, say), that activity is started as well and shown and saved the same way.
  */
 package heb.apps.sefirathaomer;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as a launcher would, prints what the main screen shows and saves it as
- * target/main-screen.png. Run: mvn -q test -Dtest=Launcher
+ * target/main-screen.png. If that screen opens another activity of the app, that one is printed
+ * too and saved as target/next-screen.png. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +59,20 @@
 		if (next != null) {
 			System.out.println("It then opens " + next.getComponent().getClassName());
 		}
-		// The decor view was laid out by setup(), so its size is the emulated screen's;
-		// createBitmap throws on a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(root, new File("target/main-screen.png"));
+
+		// A launcher activity is often a splash screen that hands over to the real main screen.
+		// That screen is started too when it belongs to this app; an activity of another package
+		// is not on the class path and is only named above.
+		if (next != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
+			String nextName = next.getComponent().getClassName();
+			Activity b = Robolectric.buildActivity((Class<Activity>) Class.forName(nextName), next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			View nextRoot = b.getWindow().getDecorView();
+			System.out.println("Opened " + nextName + ", the screen shows:");
+			print(nextRoot);
+			save(nextRoot, new File("target/next-screen.png"));
 		}
-		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
 	private static void print(View v) {
@@ -83,4 +90,15 @@
 			}
 		}
 	}
+
+	private static void save(View root, File png) throws Exception {
+		// The decor view was laid out by setup(), so its size is the emulated screen's;
+		// createBitmap throws on a zero width or height.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
 }
